When the layout mode is small-screen landscape, the orientation coroutine only raises the shared flag. It never asks the activity for an orientation, although it does so for portrait. An earlier portrait request therefore stays in force while the flag says landscape. Let a caller optionally choose the orientation to request in that mode, including one that simply releases the lock, and have it requested before the flag is raised. A portrait orientation given for this purpose should be refused with an IllegalArgumentException. Callers that choose nothing must keep exactly today's behaviour.

The coroutine body treats its two modes unevenly. As its header comment says, PORTRAIT asks the activity for portrait orientation and sets the flag to false, while SMALL_SCREEN_LANDSCAPE only sets the flag to true. The landscape branch goes straight from the mode check to the flag update and never touches the activity. An orientation request on an Android activity stays in force until another one replaces it, so after a portrait run, a landscape run leaves the portrait request where it is.

A concrete sequence shows the gap. Suppose one run sees PORTRAIT, so the activity's requested orientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and the flag becomes false. The state then moves to SMALL_SCREEN_LANDSCAPE and another run starts. Under the present lines the flag becomes true and the requested orientation is still 1. The shared flag and the activity now disagree, and a caller who wants them to agree has to make the second request somewhere else and get the ordering right alone.

I want the landscape choice to come from the caller rather than be hard-coded. Always requesting landscape would change what the player screen gets today, since it builds this coroutine with the state, the flag, the activity and a continuation and expects no landscape request. The test builds it with the same four arguments. So the four-argument constructor stays and delegates to a new five-argument one with null for the orientation, and null means that no request is made.

The option could have been a boolean such as "lock landscape", but that would pick one orientation for everybody. The platform offers several sensible values here: SCREEN_ORIENTATION_LANDSCAPE fixes one side, SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the device between both landscape sides, and SCREEN_ORIENTATION_UNSPECIFIED lifts the earlier request altogether. Taking the ActivityInfo value itself covers all of them. I use a nullable Integer rather than a reserved int because UNSPECIFIED is itself -1, so the obvious sentinel is already a meaningful choice.

With the new lines, the sequence above and a choice of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, ends differently. The landscape run calls setRequestedOrientation(6) and then sets the flag to true, so both sides say landscape. With null in the same place, the added condition is false, the activity is left alone and only the flag changes, which is the result the present lines give. The request goes before the flag update so that anything reacting to the flag finds the new request already made.

One kind of value makes no sense here: a portrait one. Requesting portrait because the mode is landscape would probably turn the screen back, which could move the mode to PORTRAIT and leave the two pulling against each other. I would rather have that fail at construction, where the wrong argument is passed, than show up as a screen that will not stay put. The four portrait constants in ActivityInfo, namely plain, sensor, reverse and user portrait, therefore raise an IllegalArgumentException that carries the value. Everything else passes, because values such as UNSPECIFIED are legitimate ways to release the lock and I do not want to guess at the rest.

The create method has to change as well. It copies the captured values into a new instance for each run, so if it kept using the four-argument constructor, the caller's choice would be silently dropped and the instance that actually runs would hold null. It now passes the landscape orientation along. This means the check runs again on each copy, but it is a single switch over a value that has already been accepted, so it costs next to nothing and cannot fail there. The header comment also needs to mention the new request and the extra value that create copies, or it would become false.

The retry loop around the flag needs no change. The request happens once before it, so a concurrent writer that forces another compare-and-set does not cause a second orientation request. An activity that already has the chosen orientation simply receives the same value again, and I see no reason to compare first.

A test should pin down four things. The four-argument form in SMALL_SCREEN_LANDSCAPE makes no orientation request and still sets the flag to true. The five-argument form with 6 leaves the activity requesting 6 and the flag true, and it must be started through invoke, not by calling invokeSuspend directly, so that the copy made by create is covered. The same form in PORTRAIT still requests portrait and never the landscape value. Finally, passing 1, 7, 9 or 12 as the landscape orientation throws IllegalArgumentException, while -1 is accepted.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that acts on the current layout mode. For SMALL_SCREEN_LANDSCAPE it sets a shared
+ * Coroutine body that acts on the current layout mode. For SMALL_SCREEN_LANDSCAPE it asks the
+ * activity for the landscape orientation chosen by the caller, if there is one, and sets a shared
  * boolean flag to true. For PORTRAIT it asks the activity for portrait orientation and sets the
  * flag to false. It never suspends, so it finishes in one call. create copies the captured state,
- * flag and activity into a new instance for each run.
+ * flag, activity and landscape orientation into a new instance for each run.
  */
 package app.playback5;
 
 import android.app.Activity;
+
+import android.content.pm.ActivityInfo;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,19 +33,47 @@
 
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
+    // Null means that no orientation is requested for SMALL_SCREEN_LANDSCAPE.
+    public final Integer $landscapeOrientation;
     public final MutableStateFlow $orientationFlag;
     public final MutableState $orientationState;
 
+    // Makes no orientation request for SMALL_SCREEN_LANDSCAPE, only the flag is set.
     public OrientationCoroutine(MutableState orientationState, MutableStateFlow orientationFlag, Activity activity, Continuation continuation) {
+        this(orientationState, orientationFlag, activity, null, continuation);
+    }
+
+    // landscapeOrientation is the ActivityInfo.SCREEN_ORIENTATION_* value to request for
+    // SMALL_SCREEN_LANDSCAPE. SCREEN_ORIENTATION_UNSPECIFIED releases an earlier portrait request,
+    // and null leaves the activity's request as it is. Portrait values are refused.
+    public OrientationCoroutine(MutableState orientationState, MutableStateFlow orientationFlag, Activity activity, Integer landscapeOrientation, Continuation continuation) {
         super(2, continuation);
         this.$orientationState = orientationState;
         this.$orientationFlag = orientationFlag;
         this.$activity = activity;
+        this.$landscapeOrientation = checkLandscapeOrientation(landscapeOrientation);
+    }
+
+    // A portrait request made for a landscape mode would work against that mode, so it is treated
+    // as a caller mistake.
+    private static Integer checkLandscapeOrientation(Integer orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                throw new IllegalArgumentException("Portrait orientation given for landscape: " + orientation);
+            default:
+                return orientation;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrientationCoroutine(this.$orientationState, this.$orientationFlag, this.$activity, continuation);
+        return new OrientationCoroutine(this.$orientationState, this.$orientationFlag, this.$activity, this.$landscapeOrientation, continuation);
     }
 
     @Override
@@ -61,6 +92,11 @@
         // The two checks read the state separately. While the mode stays the same, at most one
         // branch runs, and any other mode changes nothing.
         if (this.$orientationState.getValue() == LayoutMode.SMALL_SCREEN_LANDSCAPE) {
+            // The orientation is requested before the flag is set, so that whoever reacts to the
+            // flag finds the request already made.
+            if (this.$landscapeOrientation != null) {
+                this.$activity.setRequestedOrientation(this.$landscapeOrientation);
+            }
             MutableStateFlow landscapeFlag = this.$orientationFlag;
             // The compare-and-set is retried until TRUE is stored, so a concurrent writer cannot
             // make this update be lost. The Boolean cast only checks the stored type.
